Someone who has permanently refused the camera reads the same error text as someone who refused once, on both the how-to and the pre-login screen. The first can no longer fix it by trying again, but the wording cannot say so, because it is fixed inside the permission result handling. Let the code that asks for the camera choose the text for each kind of refusal separately, on either screen. Code that makes no choice must keep today's text for both, and the snack bars must otherwise stay as they are.

The handler receives a permission result and serves two screens, picked by `kind`. For each screen there is a branch for `hasDenied()` and one for `hasForeverDenied()`, and all four branches read their text from `R.string.no_camera_access_error`. The resource is named directly at the point where the message is built, so whoever creates the handler has no influence on it.

That sameness is the weakness. A plain refusal and a permanent one are different situations for the person holding the device. After a plain refusal, tapping the button again probably brings the system prompt back. After a permanent one it does not, and the only way forward is the system settings. The code already tells the two apart, since the permanent case attaches `ViewState.Idle.INSTANCE` as an action while the plain one has none, but the words on screen are identical.

The smallest thing that closes the gap is to let the caller pass two string resource ids, one per kind of refusal, and keep them in the handler until the result arrives. I call them `deniedMessageId` and `foreverDeniedMessageId`. They are final and private: nothing outside the class has a reason to read them, and a handler's wording should not change between the request and its answer.

I considered simply switching the permanent case to a better sentence for everybody. That needs a new string with its translations, and it would alter what existing screens show without their asking. Choosing the words belongs to the screen that asks for the camera, so an option with the present text as its default is the safer shape.

A single message parameter would be shorter, but it would leave the actual problem in place, because both refusals would still share one sentence. Passing finished `String` values instead of ids is another possibility. I prefer ids because the branches already resolve their text through the fragment's `getString` when the result comes in, and keeping that means the text is looked up at the same moment and from the same resources as now.

The constructors need some care. Today there is one per fragment type, each setting `kind` and `fragment`. I add a three-argument constructor for each type and turn the one-argument ones into delegates that pass `R.string.no_camera_access_error` twice. The callers I know of build the handler with just a fragment, one of them when asking for `android.permission.CAMERA` from a click handler, so those calls still compile and resolve to the same overloads. The assignment of `kind` then sits only in the three-argument constructors, 0 for the how-to fragment and 1 for the pre-login fragment.

Take a pre-login handler built with only a fragment, and a permanently denied result. At present the message is `getString(R.string.no_camera_access_error)`, posted with the Idle action. Under the new code the delegate has stored that same id in `foreverDeniedMessageId`, so `getString` gets the same argument and the request is the same.

Now take a how-to handler built with id A for a refusal and id B for a permanent one. That cannot be expressed today; either result yields the shared text. With the new constructor a denied result resolves A and posts it with no action, and a permanently denied result resolves B and posts it with the Idle action. The mask arguments and the action itself are untouched, so only the words differ.

Order matters a little more once the texts can differ. `hasDenied()` is tested before `hasForeverDenied()`, so a result for which both were true would show the plain refusal text. With a single permission requested the two are probably exclusive, but that still has to be checked against the permission library. I leave the order alone, since changing it would also change which snack bar carries an action.

The two ids have the same type, so a caller can swap them without the compiler noticing. Naming them clearly and stating on each three-argument constructor what each one is for is enough for a class this small; a dedicated holder type would be more ceremony than it earns. An id that does not exist makes `getString` throw when the refusal arrives, which is the platform's usual answer to a bad resource id. A caller who wants to change only one text passes the shared resource for the other.

A few texts in the file would become false and have to follow. The header says the permanent case posts the same message and that each kind is set by its matching constructor. The comment above the switch speaks of only two constructors. The expression strings given to `Intrinsics.checkNotNullExpressionValue` also name the fixed resource, so they should name the stored id instead. Those strings only surface if `getString` returns null, which the platform does not do, so nobody should see a difference there.

A test should cover both fragment types, since the branches are separate code. For each, a one-argument handler should post the `no_camera_access_error` text for both refusals. A handler with two distinct ids should post the first for a denied result and the second for a permanently denied one, with the action absent in the first and Idle in the second. Using different ids is the important part, because equal ones would hide a swap in any of the four branches.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a camera permission result for one of two screens, chosen by kind: 0 for the how-to
- * fragment and 1 for the pre-login fragment, each set by its matching constructor. An accepted
+ * fragment and 1 for the pre-login fragment, each set by the constructors that take it. An accepted
  * result navigates to the QR scanner. A denied result posts an error snack bar request to the auth
- * view model. A permanently denied result posts the same message with an Idle action attached. The
- * fragment is held as Object and cast back according to kind.
+ * view model. A permanently denied result posts one with an Idle action attached. The text of each
+ * request is a string resource that the caller may choose. Without a choice both refusals use
+ * no_camera_access_error. The fragment is held as Object and cast back according to kind.
  */
 package howto;
 
@@ -34,11 +35,15 @@
 public final class CameraPermissionResultHandler implements PermissionCallback {
     public final int kind;
     public final Object fragment;
+    // String resource for a plain refusal, after which the permission can be asked for again.
+    private final int deniedMessageId;
+    // String resource for a permanent refusal, which only the system settings can undo.
+    private final int foreverDeniedMessageId;
 
     @Override
     public final void onResult(PermissionResult result) {
-        // Any kind other than 0 takes the pre-login branch. Only the two constructors set kind, so
-        // it is 0 or 1.
+        // Any kind other than 0 takes the pre-login branch. Only the constructors set kind, to 0
+        // for the how-to fragment and to 1 for the pre-login fragment.
         switch (this.kind) {
             case 0: {
                 HowToFragment howToFragment = (HowToFragment) this.fragment;
@@ -51,8 +56,8 @@
                             NavAnimations.INSTANCE.navOptions(TransitionStyle.RIGHT, R.id.preLoginFragment, false));
                 } else if (result.hasDenied()) {
                     BaseViewModel viewModel = (AuthViewModel) howToFragment.authViewModel.getValue();
-                    String message = howToFragment.getString(R.string.no_camera_access_error);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_camera_access_error)");
+                    String message = howToFragment.getString(this.deniedMessageId);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(deniedMessageId)");
                     // Mask 6 forces WARNING and drops the action. The null type is therefore
                     // replaced before SnackBarRequest checks it.
                     SnackBarRequest request = new SnackBarRequest(message, null, null, 6);
@@ -63,8 +68,9 @@
                     viewModel.snackBarRequests.postValue(request);
                 } else if (result.hasForeverDenied()) {
                     BaseViewModel viewModel = (AuthViewModel) howToFragment.authViewModel.getValue();
-                    String message = howToFragment.getString(R.string.no_camera_access_error);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_camera_access_error)");
+                    // Asking again does not help here, so this text may differ from the denied one.
+                    String message = howToFragment.getString(this.foreverDeniedMessageId);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(foreverDeniedMessageId)");
                     ViewState.Idle action = ViewState.Idle.INSTANCE;
                     // Mask 2 forces WARNING but keeps the Idle action, so this snack bar carries
                     // an action while the denied one does not.
@@ -83,16 +89,17 @@
                             NavAnimations.INSTANCE.navOptions(TransitionStyle.RIGHT));
                 } else if (result.hasDenied()) {
                     BaseViewModel viewModel = (AuthViewModel) preLoginFragment.authViewModel.getValue();
-                    String message = preLoginFragment.getString(R.string.no_camera_access_error);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_camera_access_error)");
-                    // The same request as the how-to denied case: WARNING, no action.
+                    String message = preLoginFragment.getString(this.deniedMessageId);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(deniedMessageId)");
+                    // The same kind of request as the how-to denied case: WARNING, no action.
                     SnackBarRequest request = new SnackBarRequest(message, null, null, 6);
                     Objects.requireNonNull(viewModel);
                     viewModel.snackBarRequests.postValue(request);
                 } else if (result.hasForeverDenied()) {
                     BaseViewModel viewModel = (AuthViewModel) preLoginFragment.authViewModel.getValue();
-                    String message = preLoginFragment.getString(R.string.no_camera_access_error);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_camera_access_error)");
+                    // As in the how-to branch, this text may differ from the denied one.
+                    String message = preLoginFragment.getString(this.foreverDeniedMessageId);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(foreverDeniedMessageId)");
                     ViewState.Idle action = ViewState.Idle.INSTANCE;
                     // The same as the how-to forever-denied case: WARNING with the Idle action
                     // kept.
@@ -106,14 +113,34 @@
     }
 
     public CameraPermissionResultHandler(HowToFragment fragment) {
-        // The how-to constructor selects the case 0 branch in onResult.
+        // Without a choice of texts, both refusals show the shared one.
+        this(fragment, R.string.no_camera_access_error, R.string.no_camera_access_error);
+    }
+
+    // Lets the how-to screen word each refusal itself. Both ids are string resources:
+    // deniedMessageId is shown after a plain refusal, foreverDeniedMessageId after a permanent one.
+    public CameraPermissionResultHandler(HowToFragment fragment, int deniedMessageId,
+            int foreverDeniedMessageId) {
+        // The how-to constructors select the case 0 branch in onResult.
         this.kind = 0;
         this.fragment = fragment;
+        this.deniedMessageId = deniedMessageId;
+        this.foreverDeniedMessageId = foreverDeniedMessageId;
     }
 
     public CameraPermissionResultHandler(PreLoginFragment fragment) {
+        // Without a choice of texts, both refusals show the shared one.
+        this(fragment, R.string.no_camera_access_error, R.string.no_camera_access_error);
+    }
+
+    // Lets the pre-login screen word each refusal itself. Both ids are string resources:
+    // deniedMessageId is shown after a plain refusal, foreverDeniedMessageId after a permanent one.
+    public CameraPermissionResultHandler(PreLoginFragment fragment, int deniedMessageId,
+            int foreverDeniedMessageId) {
         // Any non-zero kind routes to the pre-login branch.
         this.kind = 1;
         this.fragment = fragment;
+        this.deniedMessageId = deniedMessageId;
+        this.foreverDeniedMessageId = foreverDeniedMessageId;
     }
 }
